When a continuation runs on a finished task, the runnable keeps that finished task, and whatever result it carries, reachable for the whole continuation and for as long as the runnable itself is held. With large results or slow continuations this raises the live heap and garbage collection cost for no benefit. The finished task should become collectable as soon as the continuation no longer needs it.

In the continuation branch of `run`, the finished task is read from `this.first` into the local `next`, and `next` is passed to `t.continuation.then`. During that call two references to the finished task belong to this class: the field and the local. The local is overwritten when `then` returns, but the field is never reset. Whoever executes the runnable normally holds it until `run` returns, so the field keeps the finished task alive throughout, even if the continuation took what it needed in its first statement. Every link in a chain of continuations probably pays this, because each one seems to get its own runnable.

Take a finished task A that carries an 8 MB array, and a continuation that copies a few bytes out of it, works for a while and returns task B. Today `this.first` is A and `next` is A while the continuation works; afterwards `next` is B and `this.first` is still A. With the new lines `this.first` is already null when `then` begins, and `next` has no value until B is assigned to it. A then lives only as long as the continuation or some outside owner wants it. If the continuation throws an `IllegalStateException` instead, the field stays on A today and is null afterwards; the catch clauses are untouched.

Setting the field to null after `then` returns would be simpler, but it misses the slow part, which is the continuation itself. Clearing it just before the call while keeping the `next` initialiser is only half a solution, since interpreted code may still treat that local as a live reference. So I let a small private method, `takeFinishedTask`, read and clear the field, and pass its return value straight into `then`. `next` becomes a plain declaration, which still compiles as long as every catch clause leaves the method; that is worth confirming for the later ones.

The visible consequence is that `first` is null once a mode 2 instance has started its continuation, and a second `run` on that instance would hand the continuation null. I take these instances to be single use, since one run is meant to settle one completer, but any code that reads the public field afterwards should be checked. The field comment has to say this. I leave `second` alone because the catch clauses still need the completer through `t`, and I leave the other two modes alone because they carry no finished result. The cast to `DialogDismissEvent` now happens inside the try, which makes no difference for instances built by the mode 2 constructor, as its parameter already has that type.

A test should build a mode 2 instance whose continuation inspects the runnable from inside `then`: the argument must be the very task given to the constructor, and `first` must already be null. A second case with a throwing continuation should find `first` null afterwards and the failure still delivered. Both are deterministic, so nothing has to depend on when the collector runs.

@@ -18,7 +18,9 @@
     public final int mode;
     /**
      * What first and second hold depends on mode: dispatcher and settings, core and runnable, or
-     * task and completer.
+     * task and completer. In mode 2 run clears first as it hands the task to the continuation, so
+     * that the finished task and its result are not kept reachable by this object. Such an
+     * instance is therefore good for a single run.
      */
     public Object first;
     public Object second;
@@ -55,9 +57,11 @@
             default:
                 // Task continuation
                 ContinuationCompleter t = (ContinuationCompleter) this.second;
-                DialogDismissEvent next = (DialogDismissEvent) this.first;
+                DialogDismissEvent next;
                 try {
-                    next = (DialogDismissEvent) t.continuation.then(next);
+                    // The finished task is passed on directly and never stored in a local, so this
+                    // frame does not keep its result alive while the continuation works.
+                    next = (DialogDismissEvent) t.continuation.then(takeFinishedTask());
                 } catch (WrappedExecutionException e) {
                     // Unwraps the wrapper when its cause is an Exception; otherwise, such as an
                     // Error cause or no cause, the wrapper itself becomes the failure.
@@ -100,4 +104,14 @@
         this.second = target;
         this.first = next;
     }
+
+    /**
+     * Returns the finished task of mode 2 and drops this object's reference to it. The continuation
+     * may run for a long time, and the executor holds this object until it is done.
+     */
+    private DialogDismissEvent takeFinishedTask() {
+        DialogDismissEvent finished = (DialogDismissEvent) this.first;
+        this.first = null;
+        return finished;
+    }
 }
